Picking a seat when the selection is full silently drops the oldest pick, and the caller learns neither which seat went nor beforehand that a swap was due. Deselecting is just as silent when nothing matches. Selecting and deselecting should report the seat that left the selection, if any, and the transaction should say how many seats can still be picked without replacing one. Which seats stay picked must not change.

Today selectSeat and deselectSeat both return void. selectSeat checks whether tickets_selected already holds seatsQty entries, throws away the result of remove(0) and appends the new seat. deselectSeat looks for a seat with the same row and column, keeps it in sDel and removes it if there is one. In both cases the method knows exactly which seat left the list, and that knowledge dies with the call. A seat screen that wants to repaint only the seat that was freed, or to tell the user that a pick was swapped, has to copy the list before the call and compare it afterwards.

The cheapest honest answer is to return what is already in hand. selectSeat returns the pick that made room, or null when there was room; deselectSeat returns sDel, which is null when nothing matched. I prefer this to a listener or a "last removed" field, because either would add state to a bean that only needs to answer one call. For deselectSeat I return the stored seat rather than a boolean: matching goes by row and column, so the object in the list may not be the one passed in. SeatItemOnClickListener calls transaction.selectSeat(seat) as a plain statement, so a return value does not disturb it.

Return values only help after the fact, so I also want a count of free picks that can be asked for in advance. It is seatsQty minus the number of picks, floored at 0 so that a list longer than seatsQty never yields a negative number. selectSeat then uses that count for its own decision. A count of 0 means precisely that the size is at least seatsQty, so the condition is the same as now and the rule lives in one place. The count reads through getTickets_selected, which PurchaseSelectSeatActivitySession already calls isEmpty() on without a null check of the list, so it is probably safe before any list has been set. selectSeat itself still touches the field directly, so an unset list still fails there with a NullPointerException.

Take seatsQty 2 and picks [A, B]. Selecting C leaves [B, C] at present and the caller gets nothing back; with the new lines the list is again [B, C], the call returns A, and the count is 0 both before and after. With picks [A] only, the count is 1, selecting B gives [A, B] and returns null. Deselecting a seat whose row and column match no pick leaves the list alone as before, and now returns null.

A test should pin down those cases, plus a deselect using a separate ACSeat object with the same row and column as a pick, which must return the object from the list. It should also lower seatsQty from 3 to 1 with three picks held: the count is 0 rather than -2, and one further selection still drops just a single seat, as it does now.

@@ -224,21 +224,36 @@
     }
 
     /**
+     * Returns how many more seats can be picked before selectSeat starts replacing the oldest
+     * pick; never less than 0, even when more than seatsQty seats are held.
+     */
+    public int getSeatsLeft() {
+        return Math.max(0, seatsQty - getTickets_selected().size());
+    }
+
+    /**
      * Keeps the newest picks: with seatsQty 2 and picks [A, B], selecting C removes A and leaves
      * [B, C]. Expects a mutable tickets_selected and a seatsQty of at least 1.
-     */
-    public void selectSeat(ACSeat s) {
-        if (tickets_selected.size() >= seatsQty) {
-            tickets_selected.remove(0);
+     *
+     * @return the pick that was dropped to make room, or null when there was still room
+     */
+    public ACSeat selectSeat(ACSeat s) {
+        ACSeat dropped = null;
+        if (getSeatsLeft() == 0) {
+            dropped = tickets_selected.remove(0);
         }
         tickets_selected.add(s);
+        return dropped;
     }
 
     /**
      * Matches by row and column rather than by object or id, and removes only the last match; a
      * seat with no match leaves the list unchanged.
-     */
-    public void deselectSeat(ACSeat s) {
+     *
+     * @return the matching pick as it was held in the list, which may be another object than the
+     * one passed in, or null when nothing matched
+     */
+    public ACSeat deselectSeat(ACSeat s) {
         ACSeat sDel = null;
         for (ACSeat seat : tickets_selected) {
             if (seat.getRow() == s.getRow() && seat.getCol() == s.getCol()) {
@@ -248,6 +263,7 @@
         if (sDel != null) {
             tickets_selected.remove(sDel);
         }
+        return sDel;
     }
 
     public String getSeatsSelected() {
